The dish editor's add and reduce buttons always change the sale count by exactly one. Dishes sold by weight or in half portions often carry fractional counts such as 1.5. For these, every press jumps a whole unit, so a count like 1.5 can never be brought down to 1 or up to 2 with the buttons. The screen that opens the editor should be able to choose the step for each dish, for example half a unit. When no step is given, or the given step cannot be used, the buttons should keep changing the count by one.

Today handleMenuCount reads the count text as a BigDecimal, so fractional counts survive. It then always adds or subtracts BigDecimal.ONE. The result is capped at 10000 on the way up and floored at 0 on the way down, and shown with the pattern "#.##". Nothing in the editor lets the caller change that increment. A dish opened with saleCount "1.5" can only reach 2.5 or 0.5 with one press of the buttons, never 1 or 2. The step is fixed in the two branches of this method, so the gap is local to this class.

I want to keep the change inside the editor and make it opt-in. I will add a field holding the step, defaulting to BigDecimal.ONE, and a public setter the caller uses next to setMenuInfoEditEventListener. I considered deriving the step from editMenu.selectUnit inside setMenuEditInfo. That would bake knowledge of unit names into a view class, and the unit strings probably come from data this class does not own. A setter leaves the decision with the screen that knows the dish.

The setter takes a String, because counts and prices travel as strings throughout this class: saleCount, selectPrice and menuOriginalPrice are all strings. It has to reject steps the method cannot handle well. A blank, non-numeric, zero or negative value falls back to one. A zero step would make the buttons do nothing, and a negative one would invert them. I also reject steps with more than two significant decimals, checked with stripTrailingZeros().scale() <= 2. Otherwise the "#.##" display would round the shown count away from the step. For example, a step of 0.125 would show 1.125 as "1.12", and confirm reads the count back from the TextView, so the saved value would drift. Parse errors are caught inside the setter. A bad step therefore never throws into the caller.

Inside handleMenuCount, both branches use the field instead of BigDecimal.ONE. The cap keeps its current shape: if adding overshoots 10000, the same step is taken back and the count stays where it was. The floor at 0 is unchanged. The negative-count reset and the formatting around these branches stay as they are. The step only affects button presses. The initial count set in setMenuEditInfo and the value written back on confirm are untouched. It also does not matter whether the setter is called before or after setMenuEditInfo.

Some worked values. With saleCount "2" and step "0.5", pressing reduce shows "1.5" under the new lines, where today it shows "1". With count "0.5" and step "0.5", pressing add shows "1", where today it gives "1.5". With count "0.5" and the default step, reduce still gives 0, because 0.5 minus 1 is clamped. With count "10000" and step "0.5", add still leaves "10000". A step of "-1", "abc" or "0.125" leaves the step at one, so behaviour is exactly as today.

The comments in handleMenuCount that state the cap and floor examples assume a step of one. I will reword them so they stay true for any step and keep the concrete examples tied to the default. The class header describes the editor's flow, so I will add one sentence saying the buttons move by one unless the caller sets another step. I will document the new field where the other state fields are.

No existing caller has to change. Without a call to the setter, countStep stays ONE, and every add, subtract, cap and floor result is identical to the present code.

A test should check several things. With no step set, results match today's for counts such as 0.5, 3 and 10000. With step "0.5", add and reduce move by half and respect the 0 floor and 10000 cap. Invalid steps ("", "0", "-2", "x", "0.125") fall back to one. A step such as "0.50" is accepted, because its stripped scale is 1.

@@ -4,6 +4,8 @@
  * free-text remark, and a delete that must be confirmed. The constructor inflates the layout,
  * wires every view through handleLogic and shows the window at once. The caller then passes the
  * dish to setMenuEditInfo, which fills the views and builds the three tag groups in setMenuRemark.
+ * The add and reduce buttons move the count by one unless the caller sets another step with
+ * setCountStep, for example half a unit for dishes sold by weight.
  * Every user edit goes through setMenuInfoChange, which raises the shared menuInfoChange flag.
  * Confirming writes the views back into the same Menu object, but only when that flag is set.
  */
@@ -106,6 +108,11 @@
     private TagAdapter<Annotate> otherAnnoAdapter = null;
     private String oldCount = "0";//修改前数量
     /**
+     * Amount one press of the add or reduce button changes the count by. Defaults to one and is
+     * only replaced through setCountStep with a positive value of at most two decimals.
+     */
+    private BigDecimal countStep = BigDecimal.ONE;//加减菜步长
+    /**
      * Raised once by setMenuInfoChange on the first edit and never cleared here. While it is
      * false, confirm just closes the window without writing anything back.
      */
@@ -172,6 +179,27 @@
 
     public void setMenuInfoEditEventListener(OnMenuInfoEditEventListener menuInfoEditEventListener) {
         this.menuInfoEditEventListener = menuInfoEditEventListener;
+    }
+
+    /**
+     * 设置加减菜步长
+     * Sets how much one press of add or reduce changes the count. A blank, non-numeric, zero or
+     * negative step, or one with more than two decimals that '#.##' could not show exactly,
+     * falls back to one.
+     */
+    public void setCountStep(String step) {
+        BigDecimal newStep = BigDecimal.ONE;
+        if (!EmptyUtils.isEmpty(step) && !step.trim().isEmpty()) {
+            try {
+                BigDecimal parsedStep = new BigDecimal(step.trim());
+                if (parsedStep.compareTo(BigDecimal.ZERO) > 0 && parsedStep.stripTrailingZeros().scale() <= 2) {
+                    newStep = parsedStep;
+                }
+            } catch (NumberFormatException e) {
+                newStep = BigDecimal.ONE;
+            }
+        }
+        countStep = newStep;
     }
 
     private void handleLogic(View contentView) {
@@ -632,16 +660,17 @@
                     resultCount = BigDecimal.ZERO;
                 } else {
                     if (isAdd) {//加菜
-                        resultCount = count.add(BigDecimal.ONE);
+                        resultCount = count.add(countStep);
                         BigDecimal maxCountValue = new BigDecimal("10000");//最大菜品数量
-                        // Adding past 10000 undoes the step and leaves the count unchanged: 10000
-                        // stays 10000, and 9999.5 stays 9999.5.
+                        // Adding past 10000 undoes the step and leaves the count unchanged. With
+                        // the default step of one, 10000 stays 10000 and 9999.5 stays 9999.5.
                         if (resultCount.compareTo(maxCountValue) > 0) {//菜品数量大于最大值
-                            resultCount = resultCount.subtract(BigDecimal.ONE);
+                            resultCount = resultCount.subtract(countStep);
                         }
                     } else {//减菜
-                        resultCount = count.subtract(BigDecimal.ONE);
-                        // Subtracting stops at 0: 0.5 becomes 0, not -0.5.
+                        resultCount = count.subtract(countStep);
+                        // Subtracting stops at 0: with the default step of one, 0.5 becomes 0,
+                        // not -0.5.
                         if (resultCount.compareTo(BigDecimal.ZERO) < 0) {//菜品数量小于指定值
                             resultCount = BigDecimal.ZERO;
                         }
